When the exchange's market list comes back wrong, the rate table just goes blank or stale and nobody can tell why. A refused request, an error page instead of JSON, or an unparseable body all end in a silent empty map or a null. A single non-object entry in the result array makes the whole refresh fail with a null-pointer crash. A spot market with no current bid or ask is still published as a rate, with placeholder text where the prices should be. The parser should say what went wrong. It should skip unusable entries and leave out markets that have no prices.

Right now getElementsMap downloads urlAll and only goes on if the body starts with "{". If the body is null or is not a JSON object, the method returns null and says nothing. A caller that gets null cannot tell "the network is down" from "the server sent an HTML maintenance page". In both cases the table simply does not refresh. The first fix is to report which of the two cases happened, using sourceKey and urlAll so the message names the source. For the unexpected-body case, I include a short trimmed preview of what arrived. The method still returns null in both cases, so nothing changes for callers.

Once the body is parsed, the code goes straight to optJSONArray("result"). The API wraps its answer in an object with a "success" flag. On failure it sends an "error" text and no result. Today that path ends with array being null, the map staying empty, and the method returning that empty map. Nothing is reported, and currencies and datetime are left untouched. I want to keep that result exactly: an empty map, with the stored currency lists not cleared. But I want to print the server's own error text first. So I check optBoolean("success", true) right after parsing. The default is true, so a body without the flag still goes through the normal path. If the flag is false, I report optString("error", "unknown error") and return the empty map early. For the rarer case where success holds but "result" is missing, the existing if (array!=null) gets an else branch that reports it. The return value stays the same.

The real crash is inside the loop. array.optJSONObject(i) returns null for any element that is not an object. The very next line calls jobj.optString("type") on that null. The NullPointerException is not caught by the JSONException handler, so it leaves the method and throws away every good market already collected. The fix is to check for null, count the entry as malformed and continue. After the loop, if the count is above zero, I print one summary line instead of one line per entry. That keeps the output short if the feed ever carries many odd entries.

The second data problem is prices. bid and ask come from optString. For a missing key that gives an empty string. For an explicit JSON null it probably gives the text "null". Either way the RateElement is built with a placeholder instead of a number, and the pair still goes into currencies. An illiquid spot market with no quote therefore shows up in the table as a row with meaningless prices. I check jobj.isNull("bid") || jobj.isNull("ask") after the currency-name filter passes, because isNull covers both the missing-key and the explicit-null case. I report the pair and continue before anything goes into buf or the map. That way the currency list and the rate map stay in step: a pair that is dropped from one is dropped from the other. I put the check after the curNames test so that markets we would ignore anyway do not produce messages.

I thought about treating an unpriced market as malformed and folding it into the summary counter. But it is a normal state of a valid entry, not broken data. Naming the pair is more useful when someone wonders why a pair vanished from the table, so it gets its own line. I also thought about counting spot entries whose name has no separator. That would mean changing the closing part of the nested ifs for a case the current filter already drops quietly. It adds little, so I leave it alone.

In the catch block, e.printStackTrace() stays. I add a one-line message with sourceKey and e.getMessage() before it, so the cause can be read without going through a stack trace. Only the JSONObject constructor can throw there, because every later access uses the opt methods. So the map returned from the catch is always empty, and that stays as it is.

All the new messages go to System.err. That fits a file whose only existing error reporting is printStackTrace, and it needs no new import. The preview helper is a small private static method in this class, so nothing outside it can depend on its name. Since FtxUS extends this class, it gets the same reporting, and its messages carry its own sourceKey because the text reads the field instead of a fixed name.

Two examples. First, the body {"success":false,"error":"Not logged in"}. Today it yields an empty map with no output. Afterwards it yields the same empty map, with currencies untouched, plus the line "FTX: request failed: Not logged in". Second, a result array holding a spot entry named "XRP/USD" with "bid": null and "ask": 0.5, followed by a bare number. Today XRP/USD goes into the map with a placeholder bid and into currencies. Then the number hits optString on a null object and the whole call fails with a NullPointerException. Afterwards XRP/USD is reported and skipped, and the number is counted as one malformed entry. Every other valid market is returned, and currencies is rebuilt from those.

A caller will notice two things. Markets lacking a bid or ask no longer appear in the map or in currencies. And a feed containing non-object entries now returns its good markets instead of throwing. The existing exchange test feeds BTC/USD with bid 100 and ask 101, so it should still pass unchanged.

Tests should pin down four things. A success-false body returns an empty map and leaves currencies as they were. A null or non-object element in result is skipped without an exception. A spot market with a null bid is absent from both the map and currencies. A non-object body such as an HTML page still returns null.

@@ -51,10 +51,21 @@
 			Map<String, RateElement> map = new HashMap<String, RateElement>();
 			try {
 				JSONObject jobj = new JSONObject(str);
+				// A refused request carries "success":false and an "error" text instead of a result;
+				// the stored currency lists are left as they are.
+				if (!jobj.optBoolean("success", true)) {
+					System.err.println(sourceKey+": request failed: "+jobj.optString("error", "unknown error"));
+					return map;
+				}
 				JSONArray array = jobj.optJSONArray("result");
 				if (array!=null) {
+					int malformed = 0;
 					for (int i=0; i<array.length(); i++) {
 						jobj = array.optJSONObject(i);
+						if (jobj==null) {
+							malformed++;
+							continue;
+						}
 						if ("spot".equals(jobj.optString("type"))) { 
 							// Underscores become slashes, so "BTC_USD" and "BTC/USD" both yield
 							// key "BTC/USD" and codes ["BTC", "USD"].
@@ -66,6 +77,11 @@
 								String bid = jobj.optString("bid");
 								String ask = jobj.optString("ask");
 								if (curNames.containsKey(from) && curNames.containsKey(to)) {
+									// A market without a current quote would publish placeholder prices.
+									if (jobj.isNull("bid") || jobj.isNull("ask")) {
+										System.err.println(sourceKey+": no bid/ask for "+key+", skipped");
+										continue;
+									}
 									if (buf.length()>0) buf.append("/");
 									buf.append(from).append(";").append(to);
 									map.put(key, new RateElement(key, bid, ask, date));
@@ -73,17 +89,27 @@
 							}
 						}
 					}
+					if (malformed>0) System.err.println(sourceKey+": skipped "+malformed+" malformed market entries");
 					// This runs only when a "result" array exists; if no market passes the
 					// filters, both lists become empty strings.
 					currencies = currenciesFull = buf.toString();
 					datetime = SDF.format(date);
+				} else {
+					System.err.println(sourceKey+": response has no \"result\" array");
 				}
 				return map;
 			} catch(JSONException e) {
+				System.err.println(sourceKey+": cannot parse market list: "+e.getMessage());
 				e.printStackTrace();
 				return map;
 			}
 		}
+		if (str==null) System.err.println(sourceKey+": no response from "+urlAll);
+		else System.err.println(sourceKey+": unexpected response from "+urlAll+": "+preview(str));
 		return null;
 	}
+	private static String preview(String str) {
+		String s = str.trim();
+		return s.length()>80 ? s.substring(0, 80)+"..." : s;
+	}
 }
